A record's note is lost whenever the record passes through a Parcel: the rebuilt model comes back with an empty note, so text a user was still typing disappears. A screen also cannot ask a record whether its note differs from what was last stored, nor go back to that stored text.

Records should bring their note through a Parcel intact, tell whether it holds unsaved text, and let a screen report what was stored or drop the changes. Until something is reported as stored, any non-empty note counts as unsaved. A missing note and an empty one count as the same.

The writer says it outright: note is not written, so a model rebuilt from a Parcel has the empty default note. The reading constructor matches that, going straight from timestamp to label. The field starts as an empty string, and nothing in the constructor replaces it. For most fields a loss like this could be repaired by loading the record again, but a note is text that a user may be in the middle of writing, and then the Parcel copy is the only copy there is.

Carrying the text across is half of the need. The other half is that setNote simply overwrites the field, so once a user changes the note the model no longer knows what it was before. A screen that wants to warn before closing, or offer a way back, has to keep its own copy of the earlier text and get that copy through the same Parcel. The model is the natural owner of both strings, since it already owns the note and its own passage through the Parcel.

So I keep a second string, savedNote, beside note, and answer the question by comparing the two. The alternative that the class suggests is the dirty flag, which the header comment says is mixed into hashCode. Using it for notes would make a record hash differently as soon as someone types, which could upset any hash-based collection holding it. It is also a single yes or no for the whole record, so it could neither say that the note is the part that changed nor give the old text back. A comparison has the further advantage that typing a word and deleting it again leaves the note unchanged, where a flag would stay set.

The model cannot tell by itself when a note has been stored. setNote probably serves both code that fills a record from a response and code that takes text from an input field, so I leave its meaning alone and do not let it touch savedNote. Code that knows the stored text calls markNoteSaved with it. A loader would call setNote and markNoteSaved with the same text. A record on which nobody does so compares its note with the empty string, so any non-empty note counts as unsaved. That is the honest answer for a model that has never been told otherwise.

markNoteSaved takes the text as an argument instead of copying the current note. Saving probably happens in the background, and a user can go on typing while the request is under way. If the method copied whatever the note held when the reply came, the later words would be marked as stored although they never were. With the argument, a save of "call back" that completes after the note has become "call back Monday" leaves hasUnsavedNote at true, which is right.

Null needs a decision, because setNote accepts it. An input field shows a null note as blank and gives back an empty string, so a strict comparison would report a change when the user has done nothing. hasUnsavedNote therefore reads null as empty on both sides. The fields themselves keep what they were given, and discardNoteChanges puts back savedNote exactly, null included. getNote could already return null after such a setNote, so callers meet no new kind of value there.

Take a record whose stored note is "call back" and whose user has changed it to "call back Monday". Today a trip through a Parcel gives a model whose getNote returns the empty string, and both texts are gone. With the new fields in place the rebuilt model returns "call back Monday", hasUnsavedNote gives true, and discardNoteChanges brings back "call back", after which hasUnsavedNote gives false. For a record with no note at all, both strings are empty and the answer is false before and after the trip.

In the Parcel the order is everything, as the header comment warns. I write note and savedNote between timestamp and label, where the writer's remark about the missing note stands, and read them at the same point in the constructor. writeString and readString carry null faithfully, so no marker is needed. Writing both strings costs some space when they are equal, but leaving one out would need a flag on each side for little gain.

The layout does change, which matters only if both ends run different code. A Parcel is meant for passing objects along and not for storage, so I expect no saved data to depend on it, though it is worth checking that nobody writes the raw bytes to disk. Subclasses that call the base writer and the base constructor stay in step, because both sides move together.

Tests should pin the round trip with different texts in note and savedNote, and check that label and the fields after it still arrive correctly, since a slip in the order would show there first. They should also cover null against empty, a save reported for an older text than the current one, discarding after a round trip, and a fresh model that is given a note without any stored text. The header comment gains a sentence about the pair, and the remark in the writer has to go because it is no longer true.

@@ -4,6 +4,8 @@
  * RecordDetails fields directly, so changes show through anything else holding the same object.
  * writeToParcel and the Parcel constructor must match field for field after the base class's part.
  * hashCode mixes id, star state, details name, summary, the details object and the dirty flag.
+ * The note is kept next to the text last reported as stored, so that unsaved note text can be
+ * detected and dropped. Both cross the Parcel, and neither takes part in hashCode.
  */
 package app.model5;
 
@@ -21,6 +23,9 @@
 public class RecordModel extends EntityId {
 
 	private String note = "";
+
+	// The note text last reported as stored. It stays empty until markNoteSaved is called.
+	private String savedNote = "";
 
 	protected RecordModel(Parcel in) {
 		super(in);
@@ -32,6 +37,9 @@
 		this.starred = tmpStarred == 0 ? null : tmpStarred == 1;
 		this.sequence = in.readLong();
 		this.timestamp = in.readLong();
+		// Both note texts are restored, so unsaved text is still known as unsaved afterwards.
+		this.note = in.readString();
+		this.savedNote = in.readString();
 		this.label = in.readString();
 		this.subtitle = in.readString();
 		this.summary = in.readString();
@@ -246,7 +254,35 @@
 	protected long sequence;
 
 	public void setNote(String note) {
+		// savedNote is left alone: only markNoteSaved says what has been stored.
 		this.note = note;
+	}
+
+	/**
+	 * Tells whether the note differs from the text last passed to markNoteSaved. Without such a
+	 * call, any non-empty note counts as unsaved.
+	 */
+	public boolean hasUnsavedNote() {
+		// An input field turns a null note into an empty one, which is not a change by the user.
+		String current = note == null ? "" : note;
+		String saved = savedNote == null ? "" : savedNote;
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Records the note text that is known to be stored, after loading or saving it. The current
+	 * note is not touched, so text typed while a save was running still counts as unsaved.
+	 */
+	public void markNoteSaved(String storedNote) {
+		this.savedNote = storedNote;
+	}
+
+	/**
+	 * Puts back the note text last passed to markNoteSaved, or an empty note if there was no such
+	 * call.
+	 */
+	public void discardNoteChanges() {
+		this.note = savedNote;
 	}
 
 	public void setParentModule(Module parentModule) {
@@ -271,7 +307,9 @@
 		dest.writeByte((byte) (starred == null ? 0 : starred ? 1 : 2));
 		dest.writeLong(sequence);
 		dest.writeLong(timestamp);
-		// note is not written, so a model rebuilt from a Parcel has the empty default note.
+		// The current note goes first, then the stored one. writeString keeps a null as null.
+		dest.writeString(note);
+		dest.writeString(savedNote);
 		dest.writeString(label);
 		dest.writeString(subtitle);
 		dest.writeString(summary);
